When a GalleryActivity starts following face data, it always follows the application-wide stream, so a caller cannot point it at another one, such as a filtered stream or one driven by a test. Let callers optionally supply the stream for the activity. Launchers built as today must behave the same.

The activity step obtains its stream in one fixed way: after checking the incoming result, it reads faceDataFlow from AppComponent.Companion.getInstance() and builds a FaceDataCollector for the activity. The activity constructor takes only the activity and a continuation, so a caller has no means of naming a different EventFlow. Anyone wanting the same launch over a narrower or controlled source has to replace what the application component holds.

I want a second activity constructor that also takes an EventFlow, with the existing one delegating to it and passing null. Null then means the shared flow, and it is looked up when the step runs, not when the launcher is built, because that is when the present code reads it. Resolving it in the constructor would be shorter but would move that read earlier for everyone. When a flow is supplied, AppComponent is not consulted for it at all. I leave the fragment out: its constructor simply records that no flow was supplied. It probably reads a different flow type, so one shared parameter would not suit both hosts.

The easy thing to miss is create. It builds a fresh instance from the host reference, so a supplied flow would be lost there and the copy would quietly go back to the shared stream. The copy has to carry the flow as well, and the comment saying that only the host reference is copied has to change with it.

Today new FaceDataLauncher(activity, null) resolves to the shared faceDataFlow, and it still does, both directly and through create. GalleryInitScope builds its launcher this way, so it needs no change. With new FaceDataLauncher(activity, customFlow, null), which has no equivalent now, both the instance and its copy from create pick customFlow. A test should go through create with a supplied flow and confirm that this flow is the one used, then repeat with the two-argument form and expect the shared one.

@@ -21,11 +21,19 @@
     public int label;
     public final GalleryActivity activity;
     public final ImageGalleryFragment fragment;
+    /** Flow supplied for the activity, or null to use the shared one from AppComponent. */
+    private final EventFlow sourceFlow;
 
     public FaceDataLauncher(GalleryActivity galleryActivity, Continuation<? super FaceDataLauncher> continuation) {
+        this(galleryActivity, null, continuation);
+    }
+
+    /** Collects sourceFlow for the activity; null selects the shared face-data flow. */
+    public FaceDataLauncher(GalleryActivity galleryActivity, EventFlow sourceFlow, Continuation<? super FaceDataLauncher> continuation) {
         super(2, continuation);
         this.activity = galleryActivity;
         this.fragment = null;
+        this.sourceFlow = sourceFlow;
     }
 
     // ImageGalleryFragment$initData$1$1$2 (ImageGalleryFragment.kt)
@@ -33,6 +41,7 @@
         super(2, (Continuation) continuation);
         this.fragment = imageGalleryFragment;
         this.activity = null;
+        this.sourceFlow = null;
     }
 
     @Override
@@ -43,12 +52,12 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies only the host reference; label starts at 0 in the new instance, so each run
-        // starts collection from the beginning.
+        // Copies the host reference and any supplied flow; label starts at 0 in the new instance,
+        // so each run starts collection from the beginning.
         if (this.fragment != null) {
             return new FaceDataLauncher(this.fragment, completion);
         }
-        return new FaceDataLauncher(this.activity, completion);
+        return new FaceDataLauncher(this.activity, this.sourceFlow, completion);
     }
 
     @Override
@@ -68,8 +77,11 @@
             throw ExceptionUtils.createFailure(result);
         }
         ResultKt.throwOnFailure(result);
-        AppComponent.INSTANCE.getClass();
-        EventFlow faceDataFlow = AppComponent.Companion.getInstance().faceDataFlow;
+        EventFlow faceDataFlow = this.sourceFlow;
+        if (faceDataFlow == null) {
+            AppComponent.INSTANCE.getClass();
+            faceDataFlow = AppComponent.Companion.getInstance().faceDataFlow;
+        }
         FaceDataCollector collector = new FaceDataCollector<>(this.activity);
         // label is set before collect so that, when this continuation is resumed, invokeSuspend
         // takes the state-1 branch instead of starting a second collection.
